The peripheral settings class explains itself twice, once above the package line and once on the class, and the two accounts disagree. One says integer settings hold device or connection types, which is untrue of the NFC block index; only the other says that an unset device reads as -1. Accessors for the main ticket printer, label printer, scale and NFC options then repeat parts of it, and reads and writes of settings are spelled in two styles. Readers should find one correct description and one calling style. Stored settings, method names and results must stay as they are.

The class is a thin layer over the settings store: a getter names a key and returns what the store gives. There is hardly any logic to simplify, so the duplication sits in the explanation around the code and in how the store is called. A comment above the package line describes the class in English, and the class Javadoc describes it again in Chinese. Neither is complete, so a reader needs both to learn the rules.

They have also drifted apart. The top comment says integer keys hold device or connection types, yet getNfcBlockIndex returns an int that is neither: sector 2, block 1 is 9, a position on a card. The Javadoc avoids that mistake by tying its rule to the *Device names, and it alone mentions -1 for an unset device. On the other hand, only the top comment says that no value is held here and that only the NFC options can be written. I want those facts together in the Javadoc, since that is what an editor displays for the class, and the false generalisation gone.

With one full description in place, several method comments have nothing left to say. getUsbTicket says it returns a USB identifier, and getBlTicket says Bluetooth address, both of which follow from the Usb* and Bl* naming rule. The comments in getTicketDevice and getLabelDevice restate that the value is a connection type and that other keys exist. The one in getBalanceDevice repeats the scale exception that the Javadoc already makes. Where a comment adds a fact of its own I keep it, such as the worked block example in getNfcBlockIndex and the warning in its setter not to pass a sector number.

The calling style is the other half. getBoolean, getInt and getString are statically imported, while the three NFC setters write through AppSettingConfig.putData, which needs a separate class import. Importing putData statically makes a setter read like the getter beside it. The opposite choice, qualifying every read, would also be uniform, but it would touch every getter and make each longer for no gain. The ordinary import of AppSettingConfig then has no purpose, because the Javadoc mentions that class as plain text and not as a link.

I considered going further, with a shared helper or a key constant for each NFC read and write pair, because the comments in setNfcCardId and setNfcCardNumber exist only to promise that both sides use the same key. For one-line bodies a few lines apart, that adds a layer without removing any real work. The matching keys are plain to see in the getter and setter, so those two comments can go as well.

Behaviour does not move. Today setNfcBlockIndex(9) calls AppSettingConfig.putData with SettingKey.L3_DKQSQ and 9; afterwards it calls the same static method with the same two arguments, only without the class name in front. Likewise setNfcCardId(true) still passes SettingKey.L3_NFCDQKID and true. A static import brings in every accessible overload of that name, so if putData has separate int and boolean forms, which I have not confirmed, the compiler picks the same one as before.

The one thing that could spoil this is a method called putData declared in the class itself, since it would hide the imported one. I add none, and the setters all keep their setNfc names. Callers are unaffected too: the program keeps a single DeviceConfig instance in SSAppConfig and hands it out through getDeviceConfig, and neither the constructor nor any public signature changes.

Compilation covers most of the risk, since a wrong import would fail at once. A useful test would pin the NFC pairs: write 9 and read 9 back from getNfcBlockIndex, then set the card id flag to true and the card number flag to false and check that each getter returns its own value. That catches a key swapped between the two flags, a mistake here that would compile quietly. The wording of the Javadoc needs a careful read rather than a test.

@@ -1,40 +1,33 @@
-/*
- * Accessors for this device's peripheral settings. Each getter queries AppSettingConfig by its
- * SettingKey when called, and no value is held in this class. Integer keys hold device or
- * connection types. String keys hold USB identifiers, Bluetooth addresses or vendor codes. Only
- * the NFC block and card options have setters, and these write back through
- * AppSettingConfig.putData.
- */
 package com.talvatia.pay.saas.setting.model;
 
 import static com.talvatia.pay.saas.setting.AppSettingConfig.getBoolean;
 import static com.talvatia.pay.saas.setting.AppSettingConfig.getInt;
 import static com.talvatia.pay.saas.setting.AppSettingConfig.getString;
-
-import com.talvatia.pay.saas.setting.AppSettingConfig;
+import static com.talvatia.pay.saas.setting.AppSettingConfig.putData;
+
 import com.talvatia.pay.saas.setting.constants.SettingKey;
 
 /**
- * 本机外设设置（读当前设置值）。*Device 为连接方式（DeviceConnectType.value，电子秤为秤的类型），
- * 未设置为 -1；Usb* 为 USB 设备标识，Bl* 为蓝牙地址，*Company 为厂家代码
+ * 本机外设设置。每次调用都按 SettingKey 读 AppSettingConfig 的当前值，本类不保存任何值；
+ * 只有 NFC 的块号和读卡选项有 set 方法，通过 putData 立即写回
+ * <ul>
+ * <li>*Device 为连接方式（DeviceConnectType.value，电子秤为秤的类型），未设置为 -1</li>
+ * <li>Usb* 为 USB 设备标识，Bl* 为蓝牙地址，*Company 为厂家代码</li>
+ * </ul>
  */
 public class DeviceConfig {
 
     // ---- 小票打印机 ----
 
     public int getTicketDevice() {
-        // Connection type for the main ticket printer; the other printer roles below use their own
-        // keys, so each can be connected differently.
         return getInt(SettingKey.L3_XPDYJ);
     }
 
     public String getUsbTicket() {
-        // USB identifier for the ticket printer, separate from the label and price-label USB keys.
         return getString(SettingKey.L3_USBDYJ);
     }
 
     public String getBlTicket() {
-        // Bluetooth address, returned as a plain string.
         return getString(SettingKey.L3_BLDYJ);
     }
 
@@ -78,8 +71,6 @@
     // ---- 标签、价签 ----
 
     public int getLabelDevice() {
-        // Label printer connection type; label printers have their own USB, Bluetooth and vendor
-        // keys below.
         return getInt(SettingKey.L3_BQDYJ);
     }
 
@@ -112,7 +103,6 @@
     // ---- 秤、餐盘 ----
 
     public int getBalanceDevice() {
-        // Scale type as an int; the scale's USB identifier comes separately from getUsbWeight.
         return getInt(SettingKey.L3_DZC);
     }
 
@@ -163,9 +153,8 @@
     }
 
     public void setNfcBlockIndex(int blockIndex) {
-        // Pass the combined block index, not the sector number; the value is written at once
-        // through putData.
-        AppSettingConfig.putData(SettingKey.L3_DKQSQ, blockIndex);
+        // Pass the combined block index, not the sector number.
+        putData(SettingKey.L3_DKQSQ, blockIndex);
     }
 
     public boolean isNfcCardId() {
@@ -173,8 +162,7 @@
     }
 
     public void setNfcCardId(boolean nfcCardId) {
-        // Stores the flag under the same key that isNfcCardId reads.
-        AppSettingConfig.putData(SettingKey.L3_NFCDQKID, nfcCardId);
+        putData(SettingKey.L3_NFCDQKID, nfcCardId);
     }
 
     public boolean isNfcCardNumber() {
@@ -182,8 +170,7 @@
     }
 
     public void setNfcCardNumber(boolean nfcCardNumber) {
-        // Stores the flag under the same key that isNfcCardNumber reads.
-        AppSettingConfig.putData(SettingKey.L3_NFCDQKIDSZ, nfcCardNumber);
+        putData(SettingKey.L3_NFCDQKIDSZ, nfcCardNumber);
     }
 
     // ---- AI 识别 ----
